SignMap signs every entry that is in the map when sign runs. A parameter that has to be sent but that the server leaves out of its signature check can only be added after signing. It is then missing from toString, and signing the same map again covers it after all.

Let callers say that an entry, whether their own or a pre-filled one, travels with the request without counting towards tk, however often the map is signed. After signing, both the map and toString should carry it. Requests that do not use this must keep their present signature and text.

The signature text comes from getSignTk, which takes all keys of map, sorts them, copies them into linkedHashMap and hashes toString plus the secret. Nothing in that path distinguishes a parameter that is sent from a parameter that is signed. Being in map when sign runs is the only criterion, and put has no way to say anything else about an entry.

The one way around this today is timing. A caller can put the entry once sign has returned, and then tk does not cover it. That has two drawbacks. The late entry reaches map only, while toString reads linkedHashMap, so a request built from the text loses the parameter. And if the same object is signed again, getSignTk copies every key of map once more, so the late entry is hashed after all. removeLink does not help either, because it acts on linkedHashMap alone and getSignTk rebuilds that map before it hashes.

A small example, ignoring the pre-filled fields, shows the gap. With a=1, b=2 and c=3 in map and the secret "x", the present code hashes "a=1&b=2&c=3x". If the server expects c to be outside the signature, the text has to be "a=1&b=2x", and no order of calls made before sign produces that while c stays in map. Putting c after sign gives the right hash, but toString then returns a=1, b=2 and tk without c.

I want the exemption recorded as a property of the key, so that it survives any number of sign calls. A private set, unsignedKeys, sits beside the two maps. The values stay in map, which remains the complete parameter set that a request reads. A second map of unsigned values would be the alternative, but then map would be incomplete until sign merged the two, and a second sign would have to take the merged entries out again. A set of names avoids that bookkeeping.

Two calls fill the set. putUnsigned stores a value and marks its key in one step, which suits a caller's own parameters. leaveUnsigned marks keys and leaves their values alone, which suits fields such as isPad that the object fills in itself, so the caller need not work the value out again. I prefer separate names to a third argument on put, because SignMap is also used from Java, where a Kotlin default argument is not available without an extra overload, and because the name makes the exemption easy to spot at the call site.

The marks need a clear rule when calls mix. The last call for a key wins: a plain put signs the key again, and remove forgets the mark together with the value. Without that, a key that was once unsigned would silently stay so after being removed and put back. The consequence is that leaveUnsigned has to follow the put of the key it names, since a later put cancels it, and its comment should say so.

In getSignTk the only new condition is that keys in unsignedKeys are filtered out before the sort. For the example with c unsigned, linkedHashMap holds a and b, and the hashed text is "a=1&b=2x". When the set is empty the filter keeps every key, the natural string order is the same as before, and the hash input is identical. The callers that use put, remove and sign today therefore get the tk they get now.

After hashing, sign has to bring the unsigned entries into linkedHashMap, or toString would lose them just as it does with the late put. I add them there in sorted order, between the hashing and the storing of tk. For the example the final text is "a=1&b=2&c=3&tk=" followed by the hash. If a is the unsigned key instead, the hashed text is "b=2&c=3x" and the final text starts "b=2&c=3&a=1". The whole text is then no longer sorted, which should be harmless for request parameters, and the signed part keeps its order. Both steps copy sorted keys into linkedHashMap, so they share a small private function, linkSorted.

A caller that uses getSignTk directly sees only the signed entries in toString afterwards, because the unsigned ones are added by sign. I keep it that way, since getSignTk hashes toString and must not find them there. removeLink still works on an unsigned key after sign, but its comment needs correcting: getSignTk alone no longer brings such a key back, only the next sign does. The comments on linkedHashMap and at the top of the file need the same care.

A marked key may be absent when sign runs, for example because it was marked and never put. Both steps therefore start from the keys of map and test them against the set, never the other way round, so getValue is only asked for keys that exist. A null value is still written as "null", whether the entry is signed or not.

One point has to be checked outside this class. SignUtil.appendSz receives the whole map before hashing, so if sz is derived from the other entries, it is derived from the unsigned ones too. That is probably what a server computing it from the received parameters expects, but it should be confirmed before the first endpoint relies on this. I also leave one existing behaviour alone: a second sign on the same object hashes the tk stored by the first, as it does today.

Tests should pin down that a map without marks gives the same tk and text as before, and that changing the value of an unsigned entry does not change tk when all other entries, the timestamp included, are fixed. They should also check that the entry is in map and in toString after one sign and after two, that put makes the key count again, that remove clears the mark, and that marking an absent key does not throw.

@@ -4,6 +4,8 @@
  * key=value pairs with "&", appends a secret, and stores the lowercase MD5 hex under the tk key.
  * Calls to put or remove must come before sign, because the signature covers only the entries
  * present when it runs.
+ * Entries added with putUnsigned, or named in leaveUnsigned, are sent but not signed: they stay in
+ * map, are left out of the hashed text, and join linkedHashMap once the signature is computed.
  */
 package app.core
 
@@ -22,9 +24,15 @@
      */
     val map = hashMapOf<String, Any?>()
     /**
-     * Sorted copy rebuilt by every getSignTk call; toString reads this map, not map.
+     * Sorted copy of the signed entries, rebuilt by every getSignTk call; sign then appends the
+     * unsigned entries and the signature. toString reads this map, not map.
      */
     val linkedHashMap = linkedMapOf<String, Any?>()
+    /**
+     * Keys that are sent but not signed. A key may be listed here without being in map, so always
+     * start from the keys of map and test them against this set.
+     */
+    private val unsignedKeys = hashSetOf<String>()
 
     init {
         map["uuid"] = DeviceIdUtil.getUniqueDeviceId();
@@ -51,12 +59,9 @@
     fun getSignTk(tk: String): String {
         // Sorted keys give a stable order, e.g. {b=2, a=1} with tk "x" hashes the text "a=1&b=2x".
         // Clearing first drops stale entries, including earlier removeLink edits.
-        val signValueList = this.map.keys.toMutableList()
-        signValueList.sort()
         linkedHashMap.clear()
-        signValueList.forEach { s ->
-            linkedHashMap[s] = map.getValue(s)
-        }
+        // Unsigned keys must stay out here, because toString below supplies the hashed text.
+        linkSorted(map.keys.filter { it !in unsignedKeys })
 
         val signTk = EncryptUtils.encryptMD5ToString(this.toString() + tk)
             .lowercase()
@@ -65,21 +70,54 @@
 
     fun put(key: String, value: Any?): SignMap {
         map[key] = value
+        // The last call for a key wins, so a plain put makes it count towards the signature again.
+        unsignedKeys.remove(key)
+        return this
+    }
+    /**
+     * Adds an entry that is sent with the request but not covered by the signature. Like put, it
+     * must come before sign; otherwise toString lacks the entry until the next sign.
+     */
+    fun putUnsigned(key: String, value: Any?): SignMap {
+        map[key] = value
+        unsignedKeys.add(key)
+        return this
+    }
+    /**
+     * Keeps the values of the given keys but leaves them out of the signature, e.g.
+     * leaveUnsigned("isPad") for a pre-filled field. Call it after the put of a key, because a
+     * later put signs that key again. Keys that are not in map when sign runs are ignored.
+     */
+    fun leaveUnsigned(vararg keys: String): SignMap {
+        unsignedKeys.addAll(keys)
         return this
     }
     fun remove(key: String): SignMap {
         map.remove(key)
+        unsignedKeys.remove(key)
         return this
     }
     /**
      * Touches only linkedHashMap, so it changes toString output after sign but is undone by the
-     * next getSignTk.
+     * next sign. getSignTk alone restores signed entries only.
      */
     fun removeLink(key: String): SignMap {
         linkedHashMap.remove(key)
         return this
     }
 
+    /**
+     * Copies the given entries of map to the end of linkedHashMap in key order.
+     */
+    private fun linkSorted(keys: Collection<String>) {
+        keys.sorted().forEach { s ->
+            linkedHashMap[s] = map.getValue(s)
+        }
+    }
+
+    /**
+     * Joins linkedHashMap: only the signed entries after getSignTk, all entries after sign.
+     */
     override fun toString(): String {
         StringBuffer().also { linkStr ->
             linkedHashMap.forEach { (key, value) ->
@@ -102,6 +140,9 @@
         SignUtil.appendSz(map)
         val signTk = getSignTk(tkValue)
         LogUtils.i("signTk---->" + signTk)
+        // Unsigned entries follow the signed ones, e.g. {a=1, b=2, c=3} with a unsigned gives
+        // "b=2&c=3&a=1" before the signature is added.
+        linkSorted(map.keys.filter { it in unsignedKeys })
         // Stored after hashing, so the signature never covers itself; both maps get it so map and
         // toString both carry it.
         map[key] = signTk
